The invoice update result can only ever arrive on the default EventBus as a plain event. A screen or module that uses its own EventBus instance never receives it. A page that registers its subscriber only after the request has finished, for example after a configuration change, misses the result entirely, including the empty response sent on failure. Callers need a way to choose which bus receives the result and whether it stays available to late subscribers. Existing callers must keep today's behaviour of a normal post on the default bus.

Today the task builds a JSON POST from the caller's params, runs it, and in `execute` always finishes with `EventBus.getDefault().post(respBean)`. `respBean` is either the parsed `UpdateInvoiceInfoResponse` or a freshly constructed empty one when the request failed or its body could not be parsed. So delivery is fixed in two ways: it always goes to the process-wide default bus, and it is always a one-shot event. A subscriber that is not registered at that moment never sees the result, and a component that keeps its own bus cannot take part at all.

The fix belongs at the single point of delivery. I want the task to carry its own delivery settings: which `EventBus` to use and whether to post sticky. Both are fixed when the task is constructed, just like the params map. I'll keep them in two final fields and add a second constructor that accepts them. The existing two-argument constructor delegates to the new one with no bus and sticky off. The URL computation and the `super` call then live in one place only.

I considered simply switching to `postSticky` everywhere. That would quietly change behaviour for every current subscriber. A sticky event lingers on the bus, so any later registration with sticky delivery would get a stale invoice result. Making it opt-in avoids that. I also considered a setter for the bus, but a task whose target can change between construction and `execute` is harder to reason about, and constructor parameters match how `params` is already supplied.

A null bus passed to the new constructor falls back to `EventBus.getDefault()`. This lets callers that only want sticky delivery pass null instead of looking up the default themselves. It also keeps `execute` free of any null check. The fallback is resolved at construction. The default bus is a singleton, so that gives the same instance `execute` uses today.

In `execute`, the empty-response fallback stays exactly as it is. Only the final post branches: `eventBus.postSticky(respBean)` when sticky was requested, otherwise `eventBus.post(respBean)`. Because the branch comes after the fallback, the empty response on failure follows the same delivery rules as a real result. That matters most for sticky delivery, since a late subscriber then learns the request failed instead of waiting forever. Sticky events of the same class replace one another on a bus. A second sticky invoice update therefore overwrites the first, which is the behaviour a late subscriber wants. Callers that opt in are still responsible for removing the sticky event once they have consumed it.

Two examples. With `new UpdateInvoiceInfoTask(ctx, params)` and a server answering with a valid body, the current code posts the parsed response on the default bus. The new code does the same, because the bus resolves to the default and sticky is false. Now take `new UpdateInvoiceInfoTask(ctx, params, pageBus, true)` where the request throws a `HttpException`. `requestInvoiceInfo` returns null as before. `execute` substitutes an empty `UpdateInvoiceInfoResponse`, and it calls `pageBus.postSticky` with it. A subscriber registering on `pageBus` afterwards with sticky delivery still receives that empty response. Nothing arrives on the default bus.

The file header comment says the response is published on the default EventBus, which will no longer always be true. I'll reword it to say the bus is the one supplied to the constructor, the default unless one is given, optionally sticky. The comment about the map being read only when `execute` runs stays accurate and moves along with the assignment into the new constructor. No import is needed, since `EventBus` is already imported. Nothing about the request itself changes: not the CSRF flag, the JSON content, the URL, or the error parsing into `baseResp`.

A test should pin down four things. The two-argument constructor still delivers a non-sticky event on the default bus. A supplied bus receives the event while the default bus does not. With sticky enabled, a subscriber registered after `execute` still receives the response, including the empty one produced on failure. Passing a null bus to the new constructor behaves like passing the default bus.

@@ -1,6 +1,7 @@
 /*
  * Sends updated invoice details to the open API and publishes the parsed UpdateInvoiceInfoResponse
- * on the default EventBus. The caller's params are passed through URLUtils.initRequestParams,
+ * on the EventBus given to the constructor (the default EventBus unless one is supplied),
+ * optionally as a sticky event. The caller's params are passed through URLUtils.initRequestParams,
  * serialized to JSON and sent as JSON content, with the CSRF token flag set first. When the
  * request fails or its body can't be parsed, an empty response object is posted instead; an HTTP
  * error body is parsed into the inherited baseResp.
@@ -32,11 +33,33 @@
      */
      private ArrayMap<String, String> params;
 
+    /**
+     * Bus on which the response is delivered
+     */
+    private final EventBus eventBus;
+
+    /**
+     * Whether the response is posted as a sticky event
+     */
+    private final boolean postSticky;
+
     public UpdateInvoiceInfoTask(Context context, ArrayMap<String, String> params) {
+        this(context, params, null, false);
+    }
+
+    /**
+     * Creates the task with an explicit delivery target. A null bus falls back to the default
+     * EventBus; when postSticky is true the response stays available to subscribers that
+     * register after the task has finished.
+     */
+    public UpdateInvoiceInfoTask(Context context, ArrayMap<String, String> params, EventBus eventBus,
+            boolean postSticky) {
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() +
                 "/uc/invoice/updateInvoiceInfo.json");
         // The map is kept as passed and is read only when execute runs.
         this.params = params;
+        this.eventBus = eventBus == null ? EventBus.getDefault() : eventBus;
+        this.postSticky = postSticky;
     }
 
     @Override
@@ -46,7 +69,11 @@
             respBean = new UpdateInvoiceInfoResponse();
         }
 
-        EventBus.getDefault().post(respBean);
+        if (postSticky) {
+            eventBus.postSticky(respBean);
+        } else {
+            eventBus.post(respBean);
+        }
     }
 
     private UpdateInvoiceInfoResponse requestInvoiceInfo() {
